When the endpoint detector reports an error, the handler keeps only the fact that an error happened. The error type and the exception are dropped, and so is the timestamp passed to onSpeechStart. Code running later on the recognizer's executor has no way to learn what failed or when speech began. The handler should keep the latest error details and speech-start time, and let callers read them.

Every callback on this handler hands one runnable to `recognizer.executor` and returns. That runnable is built from the handler and a small integer, plus the recognizer in `onExpectingSpeech`. `onError` checks its `type` argument with `j_2.e` and then discards both `type` and `exc`. The comment there says this outright: only the handler goes into the runnable. `onSpeechStart` likewise drops its `Long` argument, and its comment says the timestamp is not passed on. So when the `UserInfoView` or `CallbackRunnable` work runs, it can tell that an error or a speech start happened. It cannot tell which `EndPointDetector.ErrorType` it was, what exception caused it, or when speech began.

One option is to widen the runnables' constructors to carry the extra values. Those classes are shared and keyed by integer case. `MultiActionRunnable`, for example, switches on the case and casts its target to `SpeechEventHandler`, so changing their signatures spreads well beyond this listener. The simpler route is to keep the values on the handler itself. The handler already serves as the target every runnable gets, so anything that receives it can read the new state. I will add three fields, `lastErrorType`, `lastError` and `speechStartTime`, with plain getters. `onError` and `onSpeechStart` set them before submitting, and the submissions stay exactly as they are.

The callbacks arrive on the notifying thread, and the submitted work runs on the executor. The fields are written on one thread and read on another, so I make them volatile. Within each callback the writes happen before `submit`. An executor's submit establishes happens-before for the task, so the runnable for that event sees the values that triggered it. A later callback may overwrite them before an older runnable reads them, which is acceptable for "latest" values. Only the latest are kept, and this is the nearest behavior to what a caller would expect without adding a queue.

Edge cases follow from the arguments. `onSpeechStart` takes a boxed `Long` that may be null, and storing null simply records that the start time was unknown. `exc` in `onError` may also be null, and that is stored as given. `type` has already passed `j_2.e`, so it is recorded after that check. The values are not cleared on a new speech start or on stop. A caller that wants per-utterance error state compares `getSpeechStartTime()`, or checks the error right after the error event. I keep that out of scope so no existing event changes meaning. The comments in `onError` and `onSpeechStart` become false, so I rewrite them to say the values are kept on the handler instead.

Here is an example. Suppose the detector calls `onSpeechStart(1500L)` and later calls `onError` with some type T and an exception E. Today only `CallbackRunnable(this, 3)` and `UserInfoView(this, 2)` run, and 1500, T and E are gone. After the change the same runnables are submitted in the same order, and in addition `getSpeechStartTime()` returns 1500, `getLastErrorType()` returns T and `getLastError()` returns E. Before any error, both error getters return null. A test should confirm these values and that exactly one runnable is still submitted per callback.

@@ -34,8 +34,27 @@
 public final class SpeechEventHandler implements SpeechController.SpeechListener {
     public final SpeechRecognizer2 recognizer;
 
+    private volatile EndPointDetector.ErrorType lastErrorType;
+    private volatile Exception lastError;
+    private volatile Long speechStartTime;
+
     public SpeechEventHandler(SpeechRecognizer2 speechRecognizer) {
         this.recognizer = speechRecognizer;
+    }
+
+    /** Error type from the most recent onError callback, or null if none has arrived. */
+    public final EndPointDetector.ErrorType getLastErrorType() {
+        return this.lastErrorType;
+    }
+
+    /** Exception from the most recent onError callback; may be null. */
+    public final Exception getLastError() {
+        return this.lastError;
+    }
+
+    /** Timestamp from the most recent onSpeechStart callback; may be null. */
+    public final Long getSpeechStartTime() {
+        return this.speechStartTime;
     }
 
     @Override
@@ -76,14 +95,17 @@
     @Override
     public final void onError(EndPointDetector.ErrorType type, Exception exc) {
         j_2.e(type, "type");
-        // Only this handler goes into the runnable; the error type and exception are not
-        // forwarded.
+        // Only this handler goes into the runnable; the error type and exception are kept on the
+        // handler before submitting so the runnable can read them through the getters.
+        this.lastErrorType = type;
+        this.lastError = exc;
         this.recognizer.executor.submit(new UserInfoView(this, 2));
     }
 
     @Override
     public final void onSpeechStart(Long l) {
-        // The start timestamp argument is not passed on.
+        // The start timestamp is kept on the handler rather than passed into the runnable.
+        this.speechStartTime = l;
         this.recognizer.executor.submit(new CallbackRunnable(this, 3));
     }
 
